The interval slider can also be moved with arrow keys or accessibility actions. Those moves update the saved slider position but never the saved interval value. After reopening settings, the label and the exported interval disagree with the bar. Moves made outside a drag should be saved as well.

Today onProgressChanged recomputes seekbarValue as min + steps × i and writes "progress" on every change. It writes "seekBarValue" nowhere. That value is otherwise persisted only in onStopTrackingTouch, by the unit listener when the unit changes, or in initControls when no unit has been chosen yet. The drag callbacks only fire for touch drags. When the bar is moved by the keyboard, a D-pad or an accessibility increment, onProgressChanged runs with b set to true but no stop callback follows. The position is saved and the value is not.

Take seconds with the bar at position 29, so 30 is stored. A key press moves the bar to some later position p. Now "progress" becomes p while "seekBarValue" stays 30. On the next start the bar sits at p but the label reads "30 second", and whatever reads "seekBarValue" keeps using 30. With the change, that same press also stores 1 + p, so the bar, the label and the stored value agree.

I keep the single write per drag, as the existing comments promise. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged writes "seekBarValue" only when b is true and no drag is in progress. I could instead write on every user change, which is simpler. But that turns a drag into dozens of preference writes, and the file deliberately avoids that. Changes made in code, like the unit listener's setProgress(0), arrive with b false, and the restore in initControls runs before the listener is attached. They still leave the value to the unit listener, so the unit reset still stores the new minimum.

A touch drag always calls onStartTrackingTouch before its first progress change, including the tap-without-move path inside scrolling containers. So drags never trip the new write. The field comment on seekbarValue and the comment inside onProgressChanged both claim the value is saved only at drag end or on a unit change, and both need rewording. A test should pin these down:
- a key-driven change persists min + steps × position;
- a drag still writes "seekBarValue" once, at the end;
- a unit switch still stores the unit's minimum.

@@ -72,10 +72,15 @@
      */
     String type = "";
     /**
-     * Last computed interval in the active unit; it is written to "seekBarValue" only when a drag
-     * ends or the unit changes.
+     * Last computed interval in the active unit; it is written to "seekBarValue" when a drag ends,
+     * when the unit changes, or at once when the user moves the bar without dragging it.
      */
     int seekbarValue = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so changes during a drag wait for
+     * the single write at its end.
+     */
+    boolean isTrackingTouch = false;
     /**
      * Raw seek bar position, restored from "progress" on start and reset to 0 when the unit
      * changes.
@@ -209,18 +214,25 @@
                 // milliseconds position 45 gives 100 + 10 × 45 = 550.
                 seekbarValue = min + (steps * i);
                 textViewSelectedValue.setText(seekbarValue + " " + type);
-                // The position is saved on every change, including changes made in code. The value
-                // itself is saved only in onStopTrackingTouch or by the unit listener.
+                // The position is saved on every change, including changes made in code. During a
+                // drag, or for changes made in code, the value itself is saved only in
+                // onStopTrackingTouch or by the unit listener.
                 ApplicationVideo2Image.preferenceData.setValueInt("progress", i);
+                // Changes made by the user outside a drag, such as arrow keys or accessibility
+                // actions, get no stop callback, so the value is saved here right away.
+                if (b && !isTrackingTouch) {
+                    ApplicationVideo2Image.preferenceData.setValueInt("seekBarValue", seekbarValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Persists the value once the finger is lifted, so a drag produces a single write
                 // of "seekBarValue".
                 ApplicationVideo2Image.preferenceData.setValueInt("seekBarValue", seekbarValue);
